The card reports the exposure codes for its title bar (1391531) and its more button (1391534) as soon as the view is built. That happens even when bindView then hides the card because there are no invoices or no usable entries. The statistics therefore count impressions of a header nobody saw. These two codes should be sent only once the card is actually shown, and still no more than once per view.

Right now initView calls StatistUtil.exposureClick for 1391531 and 1391534 before the layout is even inflated. Every constructed view reports both exposures unconditionally. bindView is the only place that decides whether the card is visible. It sets GONE when hasInVoice is false, when the model is null, or when getDateSize returns zero or less, and only otherwise reaches setVisibility(View.VISIBLE). So the header exposures are decoupled from the visibility decision. A user with no invoices still produces two impressions for a title bar and button that never appear. The comment beside those calls explains why they were put there: rebinding should not repeat them. That is a fair goal, but the construction site is the wrong way to reach it.

I want to keep the "once per view" behaviour and tie it to the first time the card really becomes visible. A boolean field on the view, checked and set right after setVisibility(View.VISIBLE) in bindView, does exactly that. The exposures then fire on the first successful bind and never again for that instance. I could simply move the two calls into bindView without a flag. That would report the header on every rebind, which contradicts the existing intent and would inflate the counts in the opposite direction. I could also reset the flag whenever the card is hidden. I do not think that is wanted, because the old code never repeated these codes for one view, and I do not want to change what a visible card reports.

The center exposures (1391532 for one invoice, 1391533 for two) already live in bindView after the visibility decision. I leave them as they are. The header block sits just before them, so a visible card still sends bar, then button, then center, in the same order as before. The click handlers, the constructor listeners and the codes they send are untouched. The misleading comment in initView goes away together with the calls it described.

Two cases illustrate the change. If a view is constructed and then bound with bindView(false, model), the current code has already sent 1391531 and 1391534. After the change nothing is sent, because the method returns at the first GONE branch before the flag is checked. If a view is bound twice with a model whose first entry has items and whose second is null, today the header codes go out once at construction and 1391532 goes out on each bind. After the change the header codes go out once, on the first bind, immediately before the first 1391532, and the second bind sends only 1391532 again.

A test should construct the view and assert that no exposure is recorded. It should then call bindView with a hidden-state model and assert still none. Next it should bind a visible model twice and check that 1391531 and 1391534 each appear exactly once while the center code appears twice. One more case matters: hidden first, visible later. That should produce the header exposures exactly once, at the visible bind.

@@ -46,6 +46,11 @@
     private Context mContext;
     private ImageView mTitleIcon;
     private TextView mTitle;
+    /**
+     * Whether the title bar and more button exposures have been sent for this view. They are sent
+     * the first time bindView shows the card, and never again for the same view.
+     */
+    private boolean mHeaderExposed;
 
     public CustomInvoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +68,6 @@
     }
 
     private void initView(Context context) {
-        // These two exposure codes are sent when the view is built, not on each bind, so rebinding
-        // does not repeat them.
-        StatistUtil.exposureClick("139", "15", "1391531");//自定义热区
-        StatistUtil.exposureClick("139", "15", "1391534");//更多查看按钮
         View itemView = LayoutInflater.from(context).inflate(R.layout.myebuy_custom_invoice_floors, null);
         mTitleLayout = (RelativeLayout) itemView.findViewById(R.id.fl_title);
         mLeftLayout = (LinearLayout) itemView.findViewById(R.id.ll_invoice_left);
@@ -112,6 +113,14 @@
         // follow the model's button link.
         setCommonClick(cardModel);
         setVisibility(View.VISIBLE);
+        // The title bar and more button exposures are sent only once the card is really shown, and
+        // only on the first such bind, so rebinding does not repeat them and a hidden card never
+        // reports them.
+        if (!mHeaderExposed) {
+            mHeaderExposed = true;
+            StatistUtil.exposureClick("139", "15", "1391531");//自定义热区
+            StatistUtil.exposureClick("139", "15", "1391534");//更多查看按钮
+        }
         String buttonTitle = cardModel.getButtonTitle();
         // An empty button title or top title leaves the current text in place rather than clearing
         // it.
